The model path lookup reuses any model file already sitting at the target path without looking at it again. The only check happens right after the copy, so if the stored file is later truncated or damaged by something outside this class, every caller keeps getting that path. The native side then loads a broken model, and nothing short of clearing app data fixes it. Callers should be able to ask for the stored file to be compared with the bundled asset and copied again when it differs. The plain lookup should stay as fast and behave exactly as it does now.

Today `getModelPath` first sweeps legacy and stale files and looks up the matching asset under `model/`. It then builds `filePath` in the `venus_model` folder and asks only one question: does `new File(filePath).exists()` hold? If it does, the path is returned at once. The comment above that check explains the reasoning: inside this class a file only reaches `filePath` through the rename, and the rename runs only after `copyModelAsset` has compared the copy with the asset. That argument holds at the moment of the copy. It says nothing about what happens to the file afterwards.

The gap is that the files directory is not sealed. A storage fault or a partial restore can leave a file at the final name whose bytes no longer match the asset. So can a tool or other code path that writes into that folder. With the present lines such a file is trusted forever. The stale sweep will not remove it, because `StaleModelFilter` keeps exactly the name equal to the current asset name. The exists check will not replace it either. The app keeps handing a bad path to the model loader until the user clears data.

I do not want to make every lookup verify, because that means reading the whole asset and the whole file on every call. These are model files and probably not small. The cheap path that callers rely on today should stay unchanged. So I keep `getModelPath(Context)` and have it delegate to a new `getModelPath(Context, boolean verifyExisting)` with `false`. A caller that has reason to distrust the stored file asks for verification. That caller might be a recovery path after the loader rejects a model, or a one-time check after an app update. Existing callers compile and behave exactly as before.

The comparison logic already exists inside `copyModelAsset`. It opens the asset again, opens a `FileInputStream` on the copy, calls `IO.contentEquals` and closes both streams quietly in a finally. I pull that block out into a private static `matchesAsset(Context, String, File)` that returns the result of `IO.contentEquals` and declares `IOException`. `copyModelAsset` then calls it inside its existing `if (newFile.exists())` and keeps its own branch structure. On a match it returns; otherwise it logs "Copied model is invalid. Try again!!! times=" with `i` and goes on to the next pass. The retry loop, its count of 3 and the final "Copied model is invalid. path=" exception stay as they are. Reusing the helper means the verification path and the post-copy check cannot drift apart in how they compare.

In `getModelPath` I hold the target in a `modelFile` local and move the whole decision inside the existing try. The first step runs only when `verifyExisting` is true, the file exists and `matchesAsset` reports a mismatch. In that case it logs at error level, like the copy-failure messages in this class do, and deletes the file. After that the unchanged flow runs: if `modelFile` does not exist, copy to `filePath + ".tmp"`, verify, and rename onto `modelFile`. Deleting first and falling through to the normal path means the replacement still goes through the side file. The atomic-ish rename guarantee described in the existing comment therefore still holds for the recopy. It also avoids renaming onto an existing target, which `File.renameTo` does not promise to handle.

For the delete I follow the convention in `deleteFiles`. A failure counts only if `!modelFile.delete() && modelFile.exists()`, which covers the case where the file vanished between the check and the delete. If the file really cannot be removed, I throw an `IOException` with "Cannot delete invalid model. path=" and the path. Silently falling through would make the `exists` check skip the copy and return the known-bad path, which is precisely what this option exists to prevent. That exception, and any `IOException` from opening the asset or the file inside `matchesAsset`, ends up in the existing catch. There it is wrapped as a `RuntimeException` with "Cannot copy model. fileName=". That text is slightly loose for a verification failure, but the cause is attached, and callers already have to handle that exception type from this method. I would rather not introduce a second failure shape.

Moving the exists check inside the try does not change the default path. `File.exists()` throws no `IOException`, and with `verifyExisting` false the first `if` short-circuits before touching the file. What remains is the same exists, copy, rename and wrap sequence as today. The rename now targets `modelFile` instead of a fresh `new File(filePath)`, but both are the same path.

Take `VENUS` with a bundled asset named, say, `YMK_Venus_2.regressor`, and a file at `<filesDir>/venus_model/YMK_Venus_2.regressor` that has been cut to half its length. Under the present lines the exists check is true and the method returns that path, broken. Under the new lines, `getModelPath(context)` returns the same path just as before. `getModelPath(context, true)` sees the mismatch, logs it and deletes the file. It copies the asset to `YMK_Venus_2.regressor.tmp`, checks it and renames it, then returns the same path string, now pointing at correct bytes.

If the stored file already matches, `getModelPath(context, true)` reads both streams once, finds them equal and returns the path without writing anything. If the file is absent, verification is skipped because `modelFile.exists()` is false, and the normal copy runs. A verifying call therefore costs at most one extra full comparison on the happy path, and nothing extra on first install.

When no asset matches, `fileName` is empty and the method still returns `""` without entering the branch at all, so `verifyExisting` has no effect. That matches the class header, which I extend with one sentence about the optional re-check. I also rewrite the comment above the exists check, because its claim that an existing file is reused without being checked is now true only by default. I update the comment in `copyModelAsset` about reopening the asset, since the reopening now happens inside the helper.

A leftover `.tmp` from an interrupted earlier copy is not an issue for the recopy. `copyModelAsset` opens a `FileOutputStream` on it, which truncates, and then verifies before the rename. Old `.tmp` files for other versions are a separate matter that this option does not try to address.

Tests should pin down four things. With `verifyExisting` false, a corrupted file at the target path is returned untouched. With `true`, the same setup ends with the file's bytes equal to the asset and the same path string returned. With `true` and an intact file, the file is not rewritten; its modification time or a marker shows this. With `true` and no matching asset, the result is `""`. A fifth case worth having makes the target undeletable, for example by making it a non-empty directory. It checks that the call throws `RuntimeException` instead of returning the bad path.

There are no new imports. `File`, `FileInputStream`, `InputStream`, `IOException`, `IO` and `Log` are all used already. The enum constants, the fields read by the two filter classes and `findModelAssetName` keep their names and visibility, so the filters behave exactly as before.

@@ -3,7 +3,8 @@
  * name, and getModelPath turns it into a file path. A call first deletes the legacy file and any
  * other match in the venus_model folder. It then finds the matching asset under model/ and, if the
  * target is absent, copies it to a .tmp file, checks it byte for byte and renames it into place.
- * When no asset matches, the result is an empty path.
+ * When no asset matches, the result is an empty path. A caller may also ask for a target that is
+ * already present to be compared with its asset again and copied afresh when the two differ.
  */
 package com.torletro.youcammakeup.core;
 
@@ -43,6 +44,14 @@
     }
 
     public String getModelPath(final Context context) {
+        return getModelPath(context, false);
+    }
+
+    /**
+     * Like {@link #getModelPath(Context)}, but when verifyExisting is true a model file already
+     * at the target path is compared with its asset first and copied again if the two differ.
+     */
+    public String getModelPath(final Context context, final boolean verifyExisting) {
         deleteStaleModels(context, this);
 
         final String fileName = findModelAssetName(context, this);
@@ -53,22 +62,32 @@
             final String sourceFileDir = "model/";
             final String sourceFilePath = sourceFileDir + fileName;
             filePath = getModelDirectory(context) + fileName;
-            // An existing file is reused without being checked again; in this class a file reaches
-            // filePath only through the rename below, after copyModelAsset has compared it with
-            // the asset.
-            if (!new File(filePath).exists()) {
-                try {
+            final File modelFile = new File(filePath);
+            try {
+                // By default an existing file is reused without being checked again; in this
+                // class a file reaches filePath only through the rename below, after
+                // copyModelAsset has compared it with the asset. Something outside this class can
+                // still change it later, so verifyExisting compares it with the asset once more
+                // and removes it on a mismatch, letting the copy below replace it.
+                if (verifyExisting && modelFile.exists()
+                        && !matchesAsset(context, sourceFilePath, modelFile)) {
+                    Log.error("VenusModel", "Existing model is invalid. Copy again. path=" + filePath);
+                    if (!modelFile.delete() && modelFile.exists()) {
+                        throw new IOException("Cannot delete invalid model. path=" + filePath);
+                    }
+                }
+                if (!modelFile.exists()) {
                     // Copying to a side file means an interrupted copy leaves only the .tmp name,
                     // never a partial file at filePath that the exists check above would later
                     // reuse.
                     final String tempPath = filePath + ".tmp";
                     copyModelAsset(context, sourceFilePath, tempPath);
-                    if (!new File(tempPath).renameTo(new File(filePath))) {
+                    if (!new File(tempPath).renameTo(modelFile)) {
                         throw new IOException("Cannot rename model. path=" + tempPath);
                     }
-                } catch (IOException e) {
-                    throw new RuntimeException("Cannot copy model. fileName=" + fileName, e);
-                }
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot copy model. fileName=" + fileName, e);
             }
         }
         return filePath;
@@ -127,6 +146,20 @@
 
     private static String getModelDirectory(final Context context) {
         return context.getFilesDir().getAbsolutePath() + "/venus_model/";
+    }
+
+    // Compares the file with the asset byte for byte; the asset is opened afresh on every call.
+    private static boolean matchesAsset(final Context context, final String assetPath, final File file) throws IOException {
+        InputStream assetStream = null;
+        FileInputStream fileStream = null;
+        try {
+            assetStream = context.getAssets().open(assetPath);
+            fileStream = new FileInputStream(file);
+            return IO.contentEquals(assetStream, fileStream);
+        } finally {
+            IO.closeQuietly(assetStream);
+            IO.closeQuietly(fileStream);
+        }
     }
 
     // Copies the asset and checks the copy against it, trying up to three times.
@@ -157,22 +190,13 @@
                 IO.closeQuietly(srcStream);
             }
 
-            // The asset is reopened because the first stream has been consumed. On a mismatch the
-            // next pass truncates and rewrites the file, and times counts from 0.
+            // matchesAsset reopens the asset because the first stream has been consumed. On a
+            // mismatch the next pass truncates and rewrites the file, and times counts from 0.
             if (newFile.exists()) {
-                InputStream assetStream = null;
-                FileInputStream copiedStream = null;
-                try {
-                    assetStream = assetManager.open(assetPath);
-                    copiedStream = new FileInputStream(newFile);
-                    if (IO.contentEquals(assetStream, copiedStream)) {
-                        return;
-                    } else {
-                        Log.error("VenusModel", "Copied model is invalid. Try again!!! times=" + i);
-                    }
-                } finally {
-                    IO.closeQuietly(assetStream);
-                    IO.closeQuietly(copiedStream);
+                if (matchesAsset(context, assetPath, newFile)) {
+                    return;
+                } else {
+                    Log.error("VenusModel", "Copied model is invalid. Try again!!! times=" + i);
                 }
             }
         }
